When the PRMsetSendClass request is built from several input models, only the first one reaches the data object. The CLPR settings and CLPR deletions in every later model are dropped without any error, so a caller believes they were sent when they were not.

One request should carry the CLPR parameters and the delete numbers of all input models, in input order. Models that lack a parameter list or a delete array should simply contribute nothing. A list with a single model must produce the same request as today, and an empty list must still fail as it does now.

The conversion takes a list of models but reads only element 0. It casts `inputData.get(0)` to `RmiInterfacePRMSendClass`, walks that model's `getClprParamList()`, and hands that same model's `getDelClprArray()` to `setSDelClpr`. The comment above the read says outright that the rest are ignored. This is a setting operation, so a silently dropped model is worse than a dropped row in a query: the caller has asked for a change that never leaves the client, and nothing in this method tells them so.

The target object already has room for more. `setObjClprParam` takes an array of `Robj_interface_PRMSetClass`, and the delete side is an array too, so several models fit into one data object without touching its structure. That makes merging natural here. Rejecting a list with more than one entry would also end the silence, but it would turn calls that go through today into failures and push the joining onto each caller.

For the parameters, I loop over all of `inputData` and append to the same `params` list the method already fills. A model whose parameter list is null is skipped with `continue`, so the inner loop that copies the command and the partition info stays as it is. The array is still created after the loop from `params`, which means a zero-length array goes out when no model has any parameters. The comment there speaks of a single model, so it needs rewording.

The delete numbers need a little more care, because they come as arrays and must go to `setSDelClpr` with the type that setter accepts. I want a small private helper, `joinDelClpr`, that takes the first model's array and the remaining models. Its return type follows its first argument, so the setter call type-checks just as it does now. Inside, it uses `java.lang.reflect.Array` to create the longer array from the component type of the one already held, then copies both halves with `System.arraycopy`. A hand-written element loop would work too, but this keeps the element type decided in one place, by the model.

Take two models. The first has parameters A and B and a delete array holding 3; the second has parameter C and a delete array holding 5 and 6. Under the present lines the data object gets A and B, and the delete array holds only 3. Under the new lines it gets A, B, C, and the delete array holds 3, 5, 6. If the second model has a null parameter list and a null delete array, both versions give A, B and 3.

The single-model case has to stay exact. With one entry, `inputData.subList(1, inputData.size())` is empty, so the helper returns the first array itself, not a copy, and a null delete array is still passed on as null. If the first array is null and a later model has one, the later one is used. Null comes out only when every model has null. An empty input list still throws `IndexOutOfBoundsException`, because I keep the `get(0)` read ahead of both the loop and the `subList` call.

One consequence is that later entries are now actually looked at. A null element, or one that is not an `RmiInterfacePRMSendClass`, in second position would pass unnoticed today and will fail from now on. I think that is right for a setting request, since the alternative is to go on dropping something the caller put in the list. I also do not remove duplicates or resolve a CLPR that one model sets and another deletes. A single model can already carry both a parameter list and a delete array, and the method passes them on without comparing them, so judging the combination is not its business. Whether the receiving side limits the number of parameters per request still has to be checked.

The factory constructs this parser with just the model type, and the constructor needs no change, so the wider behaviour reaches existing callers without any new option. I considered making the merge something a caller switches on, but then the silent loss would remain the default, and no caller can sensibly depend on its second model being thrown away. The header text and the Japanese Javadoc of the method both describe the first model only, so they change along with the code.

A test should pin the two-model example with its order, for both parameters and delete numbers. It should also cover a null parameter list between two filled ones, a first delete array that is null while the second is not, and all delete arrays null. For a single model it should assert that the delete array passed on equals the model's own, and for an empty list that the same exception type still comes out.

@@ -1,6 +1,6 @@
 /*
  * Builds the PRMsetSendClass request in two steps. convertFromModel fills an already created data
- * object from the first input model, and setupInputIF then places that data object into the _IN
+ * object from all input models, joined in input order, and setupInputIF then places it into the _IN
  * input object. getOutputData passes the output through unchanged. convertToModel returns an empty
  * list. Partition info is converted with RmiInterfaceGetPRMClassParser.toDataObject.
  */
@@ -13,6 +13,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.cache.RmiInterfaceSetPRMClass;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * 先頭のモデルの設定CLPRリストと削除CLPR番号を、生成済みのデータオブジェクトにコピーします。
+	 * すべてのモデルの設定CLPRリストと削除CLPR番号を、生成済みのデータオブジェクトにコピーします。
+	 * 複数のモデルがある場合は、入力の順に連結して1つの要求にまとめます。
 	 */
 	@Override
 	protected Object convertFromModel(Object targetDataObj, List<E> inputData) throws RmiInvocationException {
@@ -40,11 +42,15 @@
 			throw Assert.fail();
 		}
 		Robj_interface_PRMsetSendClass rmiData = (Robj_interface_PRMsetSendClass) targetDataObj;
-		// Only the first model is read and the rest are ignored; an empty list makes get(0) throw
+		// At least one model is required; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
-		RmiInterfacePRMSendClass sendClass = (RmiInterfacePRMSendClass) inputData.get(0);
+		RmiInterfacePRMSendClass firstClass = (RmiInterfacePRMSendClass) inputData.get(0);
 		List<Robj_interface_PRMSetClass> params = new ArrayList<Robj_interface_PRMSetClass>();
-		if (sendClass.getClprParamList() != null) {
+		for (E model : inputData) {
+			RmiInterfacePRMSendClass sendClass = (RmiInterfacePRMSendClass) model;
+			if (sendClass.getClprParamList() == null) {
+				continue;
+			}
 			for (RmiInterfaceSetPRMClass setClass : sendClass.getClprParamList()) {
 				Robj_interface_PRMSetClass param = new Robj_interface_PRMSetClass();
 				param.setICommand(setClass.getCommand());
@@ -56,10 +62,34 @@
 				params.add(param);
 			}
 		}
-		// A null parameter list on the model sends a zero-length array rather than null.
+		// If no model has a parameter list, a zero-length array is sent rather than null.
 		rmiData.setObjClprParam(params.toArray(new Robj_interface_PRMSetClass[params.size()]));
-		rmiData.setSDelClpr(sendClass.getDelClprArray());
+		rmiData.setSDelClpr(joinDelClpr(firstClass.getDelClprArray(), inputData.subList(1, inputData.size())));
 		return rmiData;
+	}
+
+	/**
+	 * 先頭のモデルの削除CLPR番号の配列に、残りのモデルの配列を順に連結します。
+	 * nullの配列は無視し、すべてnullの場合はnullを返します。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T joinDelClpr(T firstDelClpr, List<? extends RmiDataModel> otherModels) {
+		Object joined = firstDelClpr;
+		for (RmiDataModel model : otherModels) {
+			Object next = ((RmiInterfacePRMSendClass) model).getDelClprArray();
+			if (joined == null) {
+				joined = next;
+			} else if (next != null) {
+				int joinedLength = Array.getLength(joined);
+				int nextLength = Array.getLength(next);
+				Object merged = Array.newInstance(joined.getClass().getComponentType(), joinedLength + nextLength);
+				System.arraycopy(joined, 0, merged, 0, joinedLength);
+				System.arraycopy(next, 0, merged, joinedLength, nextLength);
+				joined = merged;
+			}
+		}
+		// Every array comes from the same getter, so the result has the type of the first argument.
+		return (T) joined;
 	}
 
 	@Override
